A microservice frame can hold only one detachable resource. Whatever is typed into the Detachable Resource field is stored as a single entry, so "orders, uploads" becomes one resource with that literal name. The type chosen with the combo or the DB radio always applies to that one entry. Services that need, say, a database and a plain store cannot be described. The frame should accept several resource names, separated by commas, and store each as its own entry with its own type. Re-editing the list must not reset the types already chosen. A blank field should store no resources.

Today the frame keeps one `JSONObject` called `DRes` and a `JSONArray` called `DetachR`. The array is built once in the constructor and holds exactly that one object. When `Detach_text` loses focus, the handler overwrites `DetachableResource` with the whole field text and `Det_type` with the combo text, then puts `DetachR` into `micros` under `Detachable_resources`. The comment on that handler says it outright: `DRes` is the frame's one resource, and editing the field replaces it. There is no way to describe a service with two detachable resources. Commas get no special treatment, so "orders, uploads" is stored as one resource named "orders, uploads".

The same handler also walks `optimus.appmicros` looking for the entry whose id equals the hidden id label, and breaks out when it finds it. Nothing is done with the match. It is not needed either, because `micros` is the very object the name handler adds to `appmicros`. Writing into `micros` already updates this frame's entry. The rewrite can drop that loop and say why in a comment.

I want the field to take a comma-separated list of names and turn each non-blank name into its own object in `DetachR`. Each object keeps the existing keys, `DetachableResource` and `Det_type`. The shape under `Detachable_resources` stays what it was: an array of objects with those two keys. Anything reading the saved tree keeps working. It just sees more than one element when the user names more than one resource.

The hard part is the type. There is one combo and one DB radio, but now several resources. Another route would be a full editor with one row of controls per resource. That does not fit a frame whose composite is laid out with fixed bounds in a 437 by 83 area, and other code places these frames at set positions. So I keep the controls and define which resource they edit: the last name in the list. A new name takes whatever type the combo shows when the name first appears. A name that was already in the list keeps its stored object, and so keeps its type. That gives a natural way to build a mixed list. Type a name, pick its type, then type ", next" and pick the type for that one.

`DRes` can keep its role under that rule: it becomes "the last resource in `DetachR`". The combo's modify listener still writes `Det_type` into `DRes`, which now means it retypes the last named resource. The Det_DB radio works through the combo text, so it follows along without changes. Its comment only needs to say that `DRes` is the last resource in the list. Because `DRes` can now be absent, it starts as null and the combo listener checks for that. The constructor no longer pre-fills `DetachR` with an empty object. The name is private, so nothing outside relies on it.

Rebuilding the list goes into a private method, `updateDetachableResources`. It copies the current entries aside, clears `DetachR` and resets `DRes` to null. Then it splits the text on commas and trims each part. It skips blank parts and any name already added in this pass. It reuses the old object when one with that name exists and otherwise creates a new one with the given type. Each added object becomes `DRes` in turn, so the last one wins.

I clear and refill the same `DetachR` instead of making a new array, so that `micros` keeps referring to the one array. A small `findResource` helper does the lookup by `DetachableResource`, both in the saved copy and in the array being rebuilt.

For a blank field, the old code stored an array with one object whose name was the empty string. That is a resource with no name, which is meaningless. The new code removes the `Detachable_resources` key from `micros` when the list ends up empty. That matches the state before the field was ever touched, when the key is also absent. Callers that read `micros` will notice this: a frame with an empty field no longer carries the key.

After the rebuild, the handler writes the normalized list back into the field, built by `resourceNames` as the names joined with ", ". Duplicates, stray commas and padding disappear, and the user sees exactly what is stored. The reused last resource may have a different type than the combo currently shows. So the handler also sets the combo to `DRes`'s type and the DB radio to whether that type is "Storage. DB". The controls then show the type of the resource they will edit. Setting the combo text fires its listener, which writes the same value back into `DRes`, so that is harmless. `Det_type` is never null on these objects: new objects get the combo text, and the listener only ever writes combo text. The cast and `setText` are therefore safe. A tooltip on the field explains the comma convention, since the label has no room for it.

Take an example. The user types "orders" and leaves the field with the combo on "Storage". Then they pick "Storage. DB" in the combo. Then they change the field to "orders, uploads" and leave it.

Under the present lines, picking the combo sets `Det_type` of the single `DRes` to "Storage. DB". Leaving the field then stores one resource named "orders, uploads" of type "Storage. DB". Under the new lines, the first focus loss creates an "orders" resource of type "Storage", and the combo change retypes it to "Storage. DB". The second focus loss keeps "orders" with "Storage. DB" and adds "uploads" with the combo's current "Storage. DB". If the user then picks "Storage" in the combo, only "uploads" changes, because it is now `DRes`. The stored array ends up with "orders" as "Storage. DB" and "uploads" as "Storage".

A second example is the text " a,, a ,b, ". The old code stores one resource with exactly that text as its name. The new code stores "a" and "b" once each and rewrites the field to "a, b".

Some edge cases. Renaming a resource, say "a" to "c", drops the "a" object and creates "c" with the current combo type. There is no way to tell a rename from a remove-and-add, and that is acceptable. If the combo is changed before any name is typed, `DRes` is null and nothing is written. The first name entered still picks up that type because it is created with the combo text. Names are compared exactly after trimming, so "A" and "a" are separate resources. Names containing commas cannot be expressed, which is the cost of the convention.

Nothing else in the frame needs touching. The name handler adds `micros` itself to `appmicros`. Resources entered before or after the name end up in the registered entry either way, because it is the same object. The JSON library's `JSONArray` is a raw `ArrayList`, so `addAll`, `clear` and `isEmpty` are all available. No new imports are needed.

A test should pin down several things. A single name still gives a one-element `Detachable_resources` with the combo's type. A comma list gives one element per distinct non-blank name, in order. Re-editing the list keeps the types of names that survive. A combo change after the edit retypes only the last name. A blank field removes the key. Such a test can drive the field through focus events on a frame found in the existing editor test setup, and then read the frame's entry in `appmicros`.

@@ -28,9 +28,11 @@
 	private Text nameText;
 	/** This frame's entry in appmicros, added there once its name is entered. */
 	private JSONObject micros = new JSONObject();
+	/** This frame's detachable resources, one object per name in the resource field. */
 	private JSONArray DetachR;
 	private Text Detach_text;
-	private JSONObject DRes = new JSONObject();
+	/** The last resource in DetachR, which the type combo and DB radio edit; null while there is none. */
+	private JSONObject DRes;
 	
 	public Microservice(Composite parent, int style, final int y) {
 		super(parent, style);
@@ -39,7 +41,6 @@
 		compositeMicro.setBounds(1, 0, 437, 83);
 		
 		DetachR = new JSONArray();
-		DetachR.add(DRes);
 		
 		// microservice attributes
 		Label lblMicroserviceName = new Label(compositeMicro, SWT.NONE);
@@ -74,7 +75,10 @@
 		Detach_type.setText("Storage");
 		Detach_type.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				DRes.put("Det_type", Detach_type.getText());
+				// Retypes the last resource named in the list, if there is one yet.
+				if (DRes != null) {
+					DRes.put("Det_type", Detach_type.getText());
+				}
 			}
 		});
 		
@@ -87,7 +91,7 @@
 			
 			}
 			// Maps the radio state to the combo text "Storage. DB" or "Storage", which the
-			// combo's listener writes into DRes.
+			// combo's listener writes into DRes, the last resource in the list.
 			public void focusLost(FocusEvent arg0) {
 				if (Det_DB.getSelection() == true){
 					Detach_type.setText("Storage. DB");
@@ -104,24 +108,23 @@
 		lblDetachableResource.setText("Detachable Resource");
 		
 		Detach_text = new Text(compositeMicro, SWT.BORDER);
+		Detach_text.setToolTipText("Comma-separated names; each new name takes the selected type");
 		Detach_text.setBounds(143, 47, 117, 21);		
 		Detach_text.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent arg0) {
 			
 			}
 			public void focusLost(FocusEvent arg0) {
-				// DRes is this frame's one resource, so editing the field again replaces it.
-				for(int i=0; i < optimus.appmicros.size(); i++){		    
-				    JSONObject entry = (JSONObject) optimus.appmicros.get(i);
-				    if (entry.get("id").equals(microserviceID.getText())){
-				    	break;
-				    } 
-				  
-				}	
-			    	
-			    DRes.put("DetachableResource",Detach_text.getText());
-			    DRes.put("Det_type", Detach_type.getText());
-				micros.put("Detachable_resources", DetachR);
+				// micros is this frame's entry in appmicros itself, so no lookup is needed.
+				// Names already in the list keep their type; new names take the combo's type.
+				updateDetachableResources(Detach_text.getText(), Detach_type.getText());
+				Detach_text.setText(resourceNames());
+				// The type controls now edit the last resource, so show its type.
+				if (DRes != null) {
+					String type = (String) DRes.get("Det_type");
+					Det_DB.setSelection("Storage. DB".equals(type));
+					Detach_type.setText(type);
+				}
 			}	
 		});
 
@@ -174,6 +177,62 @@
 		});	
 	}
 
+	/**
+	 * Rebuilds DetachR from a comma-separated list of resource names. Each non-blank name
+	 * gets its own entry; a name already in the list keeps its entry and type, a new name
+	 * takes the given type. The last resource becomes DRes. An empty list removes
+	 * Detachable_resources from this frame's entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateDetachableResources(String names, String type) {
+		JSONArray previous = new JSONArray();
+		previous.addAll(DetachR);
+		DetachR.clear();
+		DRes = null;
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || findResource(DetachR, name) != null) {
+				continue;
+			}
+			JSONObject resource = findResource(previous, name);
+			if (resource == null) {
+				resource = new JSONObject();
+				resource.put("DetachableResource", name);
+				resource.put("Det_type", type);
+			}
+			DetachR.add(resource);
+			DRes = resource;
+		}
+		if (DetachR.isEmpty()) {
+			micros.remove("Detachable_resources");
+		} else {
+			micros.put("Detachable_resources", DetachR);
+		}
+	}
+
+	private JSONObject findResource(JSONArray resources, String name) {
+		for (int i = 0; i < resources.size(); i++) {
+			JSONObject resource = (JSONObject) resources.get(i);
+			if (name.equals(resource.get("DetachableResource"))) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/** The stored resource names, joined the way the field accepts them. */
+	private String resourceNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DetachR.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((JSONObject) DetachR.get(i)).get("DetachableResource"));
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void checkSubclass() {
 	}
